The decorator settings test in the add-device scan tests only ever saves North with Lamp status switched on. Settings probably outlive a single run, so if Save settings stopped storing anything, values left by an earlier run would still make the test pass. The same goes for the reopened dialog and for the device added with OK. We want a second round trip with the opposite choices, South with Lamp status off. It should show that saving replaces earlier values in Settings, in the reopened dialog and in the added device, and should not merely agree with whatever was stored before.

The last ordered test in the class opens the scan dialog and selects the "North" radio button. It ticks the "Lamp status" check box, clicks "Save settings", and then asserts that Settings holds "north" for decorator.position and true for decorator.show.lamp.status. It closes the dialog and clears the device list on the event thread. It then reopens the dialog and checks that North and Lamp status are selected. Finally it adds row 0 with OK and checks that the new device's decorator filter reports "north" and isDisplayLampPower.

Every assertion there is a positive one about the same pair of values. Settings.getInstance() looks like an application-wide store, and it is probably written to disk. Suppose a run once saved North with the lamp box on, and later Save settings silently did nothing. Then getSetting("decorator.position") would still return "north" and getSettingAsBoolean would still return true. The reopened dialog would still start on North with the box ticked, and the device would still carry those values. The test cannot tell a working save from stale state, which is the gap I want to close.

The fix is to run the same round trip a second time with the opposite choices, "South" and Lamp status off, straight after the existing one. Because the fifth test has just stored "north" and true, the sixth only passes if saving really overwrites both values. Every later check depends on that overwrite: the Settings values, the reopened dialog's radio button and check box, and the added device's filter.

I could copy the fifth test's body into a sixth test and change the literals. That would duplicate about thirty lines of event-thread plumbing, and the two copies would drift. Instead I move the body into a package-private static helper that takes the position label and the lamp flag. The fifth test calls it with "North" and true, and the new sixth test calls it with "South" and false. The fifth test keeps every check it has today; they just run inside the helper with the arguments it passes. The helper is not public because none of the other test classes that share the public helpers need it.

Inside the helper the literal checks become comparisons with the arguments. The stored position is compared with the label in lower case, matching the existing comment that Save settings stores the chosen position in lower case. I use toLowerCase(Locale.ROOT) so the expected value does not depend on the default locale, which means importing java.util.Locale. The boolean checks become assertEquals against lampStatus. This covers Settings, the reopened check box's isSelected and the device filter's isDisplayLampPower. That way the false case is checked with the same strength as the true case, where assertTrue alone would say nothing about it. As far as I remember, JUnit Jupiter has no boolean overload of assertEquals, so both sides are boxed and compared as objects. Either way that works.

In the helper, the check box is set with setSelected(lampStatus) instead of setSelected(true), so unticking is exercised for real. For the radio button, selecting South in what is presumably a ButtonGroup deselects North. The reopened dialog must then show South selected. I still have to confirm that the position group labels its buttons "North", "South" and so on; the existing lookup by the text "North" makes that likely.

Take an example under the present lines. If an earlier run left "north" and true in Settings and Save settings now does nothing, the fifth test passes unchanged. Under the new lines the sixth test then asserts that decorator.position equals "south" and gets "north", so it fails at the first Settings check in the helper. The same happens if Save wrote only the position and not the box: "south" matches, but the lamp comparison expects false and gets true. When Save works, the sixth test sees "south" and false in Settings. The reopened dialog starts on South with Lamp status unticked, and the device added from row 0 reports "south" and isDisplayLampPower false.

To make sure the sixth test really starts from the opposite state, it first asserts that Settings still holds "north" from the fifth test. If someone reorders or removes the fifth test, that precondition fails loudly, and the sixth test does not pass trivially against a store that happened to contain "south".

The device list matters for ordering. After the fifth test the configuration holds one device, the prj-a projector added from row 0. The helper clears that live list on the event thread before reopening, exactly as today, so adding row 0 again is not refused as a duplicate. The helper then waits until the list size is 1 before reading the filter. Running it twice is therefore safe, and after the sixth test one device remains, as after the fifth.

The dialog is still closed between the save and the reopen with setButtonPressed(8) and a wait until it is no longer showing, as in the present body. The reopened dialog is still closed through okClose when the device is added. Nothing in the public helpers changes: menu, closeMessage, openDialog with a count, and networkTable keep their signatures and behaviour. The other test classes that call them, such as the one that opens the dialog expecting three devices, are unaffected.

The header comment describes what each ordered test builds on and says the fifth clears the devices before adding again. That now also applies to the sixth. I reword it to say that the fifth and sixth each clear the devices, and that the sixth saves the opposite decorator choices so that values left in Settings by an earlier run cannot make it pass. The comment about clearing the list on the event thread and the one about how Lamp status appears as isDisplayLampPower move into the helper unchanged, since they are still true there.

What the new case pins down is that Save settings overwrites both stored decorator values. It also pins down that the dialog reads them back on the next open and that OK hands the current choices to the new device's decorator filter, for a position other than North and for the lamp flag switched off. One side effect is that Settings now ends the run holding "south" and false rather than "north" and true. No test in this class reads them after the sixth, and the fifth sets its own values before checking, so that is acceptable.

@@ -3,8 +3,10 @@
  * a plug-in, and one without. Both are started before the program, and the scan.addresses range
  * covers both of them. The tests are ordered and build on each other. The first runs before any
  * configuration exists and the second creates one and adds a device. The third needs that device
- * to be present, and the fifth clears the devices before adding again. The public static helpers
- * are shared with other test classes such as ProjectorToolsetModuleTest.
+ * to be present. The fifth and sixth each clear the devices before adding again, and the sixth
+ * saves the opposite decorator choices to the fifth so that values left in Settings by an earlier
+ * run cannot make it pass. The public static helpers are shared with other test classes such as
+ * ProjectorToolsetModuleTest.
  */
 package com.ralletor.ptoolset.projectortoolset.action.adddevice;
 
@@ -24,6 +26,7 @@
 import java.awt.Window;
 import java.awt.event.MouseEvent;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JCheckBox;
 import javax.swing.JMenuItem;
@@ -103,6 +106,41 @@
         // Needs an active configuration and returns that configuration's live device list, which
         // the last test clears directly.
         return WorkspaceManager.getInstance().getActiveConfiguration().getBean().getDevices();
+    }
+
+    static void addWithDecoratorSettings(String position, boolean lampStatus) throws Exception
+    {
+        // Saves the given position and Lamp status choice, checks them in Settings and in the
+        // reopened dialog, and adds row 0 again so the new device must carry both.
+        AddDeviceDialog dlg = openDialog();
+        Gui.edt(() -> {
+            // Save settings stores the chosen position in lower case and the checkbox as a boolean
+            // in Settings.
+            Gui.find(dlg, JRadioButton.class, b -> b.getText().equals(position)).setSelected(true);
+            Gui.find(dlg, JCheckBox.class, b -> b.getText().equals("Lamp status")).setSelected(lampStatus);
+            Gui.button(dlg, "Save settings").doClick();
+            return null;
+        });
+        String stored = position.toLowerCase(Locale.ROOT);
+        assertEquals(stored, Settings.getInstance().getSetting("decorator.position"));
+        assertEquals(lampStatus, Settings.getInstance().getSettingAsBoolean("decorator.show.lamp.status"));
+        Gui.later(() -> dlg.setButtonPressed(8));
+        Gui.waitUntil("dialog closed", () -> !dlg.isShowing());
+
+        // The device list is cleared on the event thread so that the same row can be added again
+        // without the duplicate refusal.
+        Gui.edt(() -> { devices().clear(); return null; });
+        AddDeviceDialog again = openDialog();
+        // The reopened dialog must show the saved choices, and the device added with OK must carry
+        // them in its decorator filter, where the Lamp status box shows up as isDisplayLampPower.
+        assertTrue(Gui.edt(() -> Gui.find(again, JRadioButton.class, b -> b.getText().equals(position)).isSelected()));
+        assertEquals(lampStatus, Gui.edt(() -> Gui.find(again, JCheckBox.class, b -> b.getText().equals("Lamp status")).isSelected()));
+        JTable table = networkTable(again);
+        Gui.edt(() -> { table.setRowSelectionInterval(0, 0); return null; });
+        Gui.later(again::okClose);
+        Gui.waitUntil("device added", () -> devices().size() == 1);
+        assertEquals(stored, devices().get(0).getDecoratorFilter().getDisplayPosition());
+        assertEquals(lampStatus, devices().get(0).getDecoratorFilter().isDisplayLampPower());
     }
 
     @Test
@@ -193,33 +231,16 @@
     @Order(5)
     void decoratorSettingsAreSavedShownAgainAndCarriedByTheAddedDevice() throws Exception
     {
-        AddDeviceDialog dlg = openDialog();
-        Gui.edt(() -> {
-            // Save settings stores the chosen position in lower case and the checkbox as a boolean
-            // in Settings.
-            Gui.find(dlg, JRadioButton.class, b -> b.getText().equals("North")).setSelected(true);
-            Gui.find(dlg, JCheckBox.class, b -> b.getText().equals("Lamp status")).setSelected(true);
-            Gui.button(dlg, "Save settings").doClick();
-            return null;
-        });
+        addWithDecoratorSettings("North", true);
+    }
+
+    @Test
+    @Order(6)
+    void changedDecoratorSettingsReplaceTheSavedOnes() throws Exception
+    {
+        // The fifth test left North and Lamp status on in Settings; saving the opposite choices
+        // must replace both, so the reopened dialog and the added device no longer carry them.
         assertEquals("north", Settings.getInstance().getSetting("decorator.position"));
-        assertTrue(Settings.getInstance().getSettingAsBoolean("decorator.show.lamp.status"));
-        Gui.later(() -> dlg.setButtonPressed(8));
-        Gui.waitUntil("dialog closed", () -> !dlg.isShowing());
-
-        // The device list is cleared on the event thread so that the same row can be added again
-        // without the duplicate refusal.
-        Gui.edt(() -> { devices().clear(); return null; });
-        AddDeviceDialog again = openDialog();
-        // The reopened dialog must show the saved choices, and the device added with OK must carry
-        // them in its decorator filter, where the Lamp status box shows up as isDisplayLampPower.
-        assertTrue(Gui.edt(() -> Gui.find(again, JRadioButton.class, b -> b.getText().equals("North")).isSelected()));
-        assertTrue(Gui.edt(() -> Gui.find(again, JCheckBox.class, b -> b.getText().equals("Lamp status")).isSelected()));
-        JTable table = networkTable(again);
-        Gui.edt(() -> { table.setRowSelectionInterval(0, 0); return null; });
-        Gui.later(again::okClose);
-        Gui.waitUntil("device added", () -> devices().size() == 1);
-        assertEquals("north", devices().get(0).getDecoratorFilter().getDisplayPosition());
-        assertTrue(devices().get(0).getDecoratorFilter().isDisplayLampPower());
+        addWithDecoratorSettings("South", false);
     }
 }
